Loading more consultation results can skip pages or keep offering pages that do not exist. Today only a network failure makes a failed load-more give back its page step. An unreadable reply, a reply without success status, or an empty page leaves the page counter advanced. The next load-more then asks for the page after. An empty page also leaves load-more switched on, and an empty refresh keeps the old rows. Every outcome of a load-more should leave the list, the page counter and the load-more setting consistent with what the server actually returned.

The handler in this activity relies on two shared fields. `onLoadMore` sets `isRefresh` to false and increments `pageIndex` before it sends the request, and `onRefresh` resets `pageIndex` to 1. Only case 2, the network failure message, undoes the increment, and it does so only when the request was a load-more with `pageIndex > 1`. Every other way a load-more can fail to bring rows goes through case 149, and none of those paths touch `pageIndex`.

There are three such paths. The first is `ConsulOverResultInfo.parse` returning null, which only shows the failure toast. The second is a parsed reply whose status is not "1", which is silently ignored. The third is status "1" with a null or empty list, which the existing comment says deliberately changes nothing. In all three cases the counter stays one page ahead of the rows on screen.

Take numpage "3" as an example, with pages 1 and 2 already loaded. Since 2 < 3, load-more is on. The user pulls up, `pageIndex` becomes 3, and the reply fails to parse. Today the toast appears and `pageIndex` stays 3, so the next pull asks for page 4 and page 3 is never shown. With the change, the failure path steps `pageIndex` back to 2, exactly as case 2 would, and the next pull asks for page 3 again.

Now suppose the same request returns status "1" with an empty list. Today nothing changes: load-more stays on, `pageIndex` stays 3, and every further pull asks for a page further past the end. An empty page is the server saying nothing lies beyond the previous page. So the counter should step back to 2, the last page that had rows, and load-more should turn off.

For a refresh or the first load, an empty page 1 means the result list is now empty. The old rows should be cleared, the adapter notified, and load-more turned off as well. Today a refresh that comes back empty keeps showing stale rows.

I keep the rollback rule in one small private method that case 2 and the new paths share. That way the condition `!isRefresh && pageIndex > 1` cannot drift between copies. On a refresh or first load it does nothing, because `pageIndex` is already 1 there.

I considered tagging each request with its page number so the handler would not depend on the shared fields at all. That would need support from `NetUtil`, which probably just posts the raw reply under the given code. The class comment also already states that requests set the fields before they go out, so I stay within that model. The non-success status path gets the rollback but no new toast, so no user-visible text changes. The parse-failure path keeps its existing toast. The header texts are still written before the status check, and `stopListViewLoad` still runs after every message.

Comments need updating to match. The "empty page changes neither the rows nor the load-more setting" comment becomes false and is replaced. The case 2 comment still holds and stays as it is. I also document on `pageIndex` that it tracks the last page actually shown after a reply. No caller is affected: other screens only start this activity with the "caseid" extra, and the test drives it through the activity class.

A test should cover the following. Load-more onto a null parse result, onto a status other than "1", and onto an empty list should each leave `pageIndex` at its previous value. The empty list case should also disable pull-load. A refresh returning an empty list should leave `mList` empty. A failed refresh should keep `pageIndex` at 1.

@@ -38,6 +38,10 @@
 	List<ConsulOverResultInfo> mList;
 	ConsulOverResultAdapter mAdapter;
 	String caseid;
+	/**
+	 * Page of the pending request; once a reply is handled it is the last page that actually
+	 * brought rows, because a load-more that yields no page steps it back.
+	 */
 	int pageIndex = 1;
 	/**
 	 * True when the pending request came from pull-to-refresh, which tells the handler to drop the
@@ -66,7 +70,6 @@
 					
 					if ("1".equals(status)) {
 						List<ConsulOverResultInfo> historyList = info.getmConsulOverResultInfo();
-						// An empty page changes neither the rows nor the load-more setting.
 						if (historyList != null && !historyList.isEmpty()) {
 							if (pageIndex >= totalPages) {
 								mListView.setPullLoadEnable(false);
@@ -78,18 +81,31 @@
 							}
 							mList.addAll(historyList);
 							mAdapter.notifyDataSetChanged();
+						} else {
+							// An empty page means nothing lies past the previous page: a load-more
+							// steps pageIndex back to the last page with rows, a refresh drops the
+							// old rows, and load-more turns off either way.
+							undoLoadMorePage();
+							if (isRefresh) {
+								mList.clear();
+								mAdapter.notifyDataSetChanged();
+							}
+							mListView.setPullLoadEnable(false);
 						}
+					} else {
+						// A reply without success status brings no page, so a load-more gives
+						// back its increment as a network failure does.
+						undoLoadMorePage();
 					}
 				}else{
+					undoLoadMorePage();
 					ToastUtils.showShort(ConsulOverDetails.this, "网络请求失败");
 				}
 				break;
 			case 2:
 				// A failed load-more undoes its increment, so if page 3 fails pageIndex drops back
 				// to 2 and the next load-more asks for page 3 again; a failed refresh stays at 1.
-				if (!isRefresh && pageIndex > 1) {
-					pageIndex--;
-				}
+				undoLoadMorePage();
      			ToastUtils.showShort(ConsulOverDetails.this, "网络请求失败");
      			break;
 			}
@@ -157,4 +173,14 @@
 		mListView.stopLoadMore();
 	}
 
+	/**
+	 * Gives back the increment of a load-more whose reply brought no page; a refresh or the first
+	 * load is already at page 1 and stays there.
+	 */
+	private void undoLoadMorePage() {
+		if (!isRefresh && pageIndex > 1) {
+			pageIndex--;
+		}
+	}
+
 }
